BtcFee, BchFee, BtcvFee and DogeFee hold the same three values, yet each one repeats an identical describeContents and an identical writeToParcel. The order amount, feePerByte, fee is therefore written out four times, and a change to one copy can easily miss the others. We want this write order and the content flags stated once for the fees priced per byte, and feePerByte readable on any of the four without knowing which chain it is. Constructors, equality, the four types, their creators and the parcel layout must stay exactly as they are.

BtcFee, BchFee, BtcvFee and DogeFee are declared with the same constructor: amount as BigDecimal, feePerByte as Int, fee as BigDecimal. Each then overrides describeContents to return 0 and overrides writeToParcel with the same three calls: writeSerializable(amount), writeInt(feePerByte), writeSerializable(fee). Apart from the class name and the KDoc in BtcFee, these blocks do not differ in any character that matters.

The repetition matters more here than it would for ordinary accessors, because the order of the writes is a contract with the creator. The KDoc in BtcFee says that createFromParcel reads in exactly this order and that swapping two writes would feed the wrong object to a cast or misread the Int. That warning stands only in BtcFee, while the same risk exists in the other three cases. Someone who changes DogeFee sees nothing next to its writeToParcel that explains the constraint.

The cause is that the four cases have something in common that the hierarchy does not express. Fee knows only amount and fee, so feePerByte is declared independently in each of the four. No type says "a fee with a rate per byte", and hence there is no place where a shared writeToParcel could live. For the same reason, code that holds one of these fees and wants the rate has to branch on the concrete class first.

I therefore introduce an intermediate sealed class, PerByteFee, between Fee and these four cases. It declares feePerByte as an abstract Int and implements describeContents and writeToParcel once. The four data classes extend it instead of Fee, mark feePerByte as an override, and lose their own copies of the two methods. The KDoc about the file descriptor and the write order moves to PerByteFee, where it now covers every case it applies to.

The obvious alternative is a private helper function that takes a Parcel and the three values. It would remove less, since each case would still need its own writeToParcel to call the helper and its own describeContents. It would also leave feePerByte without a common declaration. Putting describeContents alone into Fee would be another option, but that leaves the part that can really go wrong, the write order, in four copies.

I leave the creators in the individual cases. writeToParcel is an instance method, so a base class can supply it, but a creator has to build one concrete type, and Android looks it up through the CREATOR of that type, as the KDoc above the BtcFee companion says. A generic creator base taking a constructor reference could share the reading too, but it would change the supertype of four public companions and add an indirection to save a few lines each. The new KDoc on PerByteFee says why the creators stay, and the one on writeToParcel says that every case's createFromParcel depends on its order.

PerByteFee takes amount and fee as plain constructor parameters and passes them to Fee. It does not redeclare them as properties, so inside writeToParcel the names amount and fee refer to the open properties of Fee, which each data class overrides. The values written are therefore the ones from the data class constructor, as they are now. I make feePerByte abstract rather than open with an initial value, because the subclass always supplies it and a second stored copy in the base would serve no purpose.

Take BtcFee(BigDecimal("0.5"), 12, BigDecimal("0.0001")). Under the present lines, writeToParcel writes the BigDecimal 0.5, then the Int 12, then the BigDecimal 0.0001, and describeContents returns 0. Under the new lines the call is dispatched to PerByteFee, which writes 0.5, 12 and 0.0001 in that same order, and describeContents still returns 0. A DogeFee with the amount 100, the rate 500 and the fee 1.13 likewise gives 100, 500, 1.13 both before and after. Nothing about the class is written by these methods in either version, so the layout is identical.

Equality needs a moment's thought, because data classes now sit below another class. The compiler generates equals, hashCode, copy and the component functions from the primary constructor, and the names, types and order of those parameters do not change. BigDecimal amounts of 0.5 and 0.50 still make two BtcFee values unequal, as the KDoc on BtcFee states. A BchFee still never equals a BtcFee with the same numbers, because the generated equals checks for its own class. PerByteFee must not define equals itself, and it does not.

Exhaustive when expressions over Fee also have to keep working. PerByteFee is sealed, so the compiler looks through it to its direct subclasses, and a when that names the four concrete cases remains exhaustive without a new branch. Had I made it a plain abstract class, such a when would need an additional branch, because unknown subclasses would be possible. A when may now also use a single PerByteFee branch for all four, but nobody is forced to.

I mark both inherited methods final. Without that, a later change could override writeToParcel in just one case and quietly bring back the situation I am removing. If one of these chains ever needs an additional value in its parcel, the compiler will stop the override. The author then has to decide whether that case still belongs under PerByteFee, which is the right question to ask at that point.

For callers the change should go unnoticed. The exchange and fee-mapping code works with Fee itself and with EthFee, XdcFee and TonFee, and none of those types is touched. Any other code that constructs one of the four per-byte cases or reads feePerByte from it still finds the same constructor and the same property. Reflection over the direct sealed subclasses of Fee would now meet PerByteFee first, but such code is improbable in this program.

The header comment needs a correction as well. It says that each case's writeToParcel and its creator must list the same fields in the same order, which reads as if every case had its own writeToParcel. After the change the four feePerByte cases inherit theirs, so the comment has to say so and keep the rule that the write order and the creator change together. The KDoc lines on BchFee and BtcvFee that refer to the parcel order of BtcFee stay true.

A test should pin down the round trip for each of the four types. Write a value such as BtcFee with 0.5, 12 and 0.0001 to a Parcel, reset the data position, read it through that type's CREATOR, and check that the result equals the input and has the same class. It is also worth reading the raw parcel once by hand as Serializable, Int, Serializable, so that a later reordering in PerByteFee fails even if the creators are changed to match. A last check can read feePerByte through a PerByteFee reference and expect 12.

@@ -3,8 +3,9 @@
  * amount and the fee as BigDecimal and can pass through an Android Parcel. BtcFee, BchFee, BtcvFee
  * and DogeFee add an Int feePerByte. EthFee and XdcFee add gasPrice and gasLimit as BigInteger.
  * TonFee and BnbFee carry only the two base values, EosFee keeps its fee at zero, and ZeroFee is a
- * singleton with both values zero. Each case's writeToParcel and its creator must list the same
- * fields in the same order, so they change together.
+ * singleton with both values zero. A case's writeToParcel, which the four feePerByte cases inherit
+ * from PerByteFee, and its creator must list the same fields in the same order, so they change
+ * together.
  */
 package app.wallet.fee
 
@@ -20,31 +21,40 @@
  */
 sealed class Fee(open val amount: BigDecimal, open val fee: BigDecimal) : Parcelable {
     /**
+     * Common base of the cases priced by an Int feePerByte. It writes the parcel for all of them;
+     * the creators stay in the cases, because each creator builds its own concrete type.
+     */
+    sealed class PerByteFee(amount: BigDecimal, fee: BigDecimal) : Fee(amount, fee) {
+        abstract val feePerByte: Int
+
+        /**
+         * Nothing in the parcel is a file descriptor, so no content flags are reported.
+         */
+        final override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * The order is amount, feePerByte, fee; createFromParcel of every case reads in exactly
+         * this order, and swapping two writes would feed the wrong object to a cast or misread
+         * the Int.
+         */
+        final override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeSerializable(amount)
+            dest.writeInt(feePerByte)
+            dest.writeSerializable(fee)
+        }
+    }
+
+    /**
      * As a data class, equals compares amount and fee with BigDecimal.equals, which also compares
      * scale: amounts of 0.5 and 0.50 make unequal fees.
      */
     data class BtcFee(
         override val amount: BigDecimal,
-        val feePerByte: Int,
-        override val fee: BigDecimal,
-    ) : Fee(amount, fee) {
-
-        /**
-         * Nothing in the parcel is a file descriptor, so no content flags are reported.
-         */
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        /**
-         * The order is amount, feePerByte, fee; createFromParcel reads in exactly this order, and
-         * swapping two writes would feed the wrong object to a cast or misread the Int.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeSerializable(amount)
-            dest.writeInt(feePerByte)
-            dest.writeSerializable(fee)
-        }
+        override val feePerByte: Int,
+        override val fee: BigDecimal,
+    ) : PerByteFee(amount, fee) {
 
         /**
          * Naming the companion CREATOR makes it the creator Android looks up when it rebuilds a
@@ -74,19 +84,9 @@
      */
     data class BchFee(
         override val amount: BigDecimal,
-        val feePerByte: Int,
-        override val fee: BigDecimal,
-    ) : Fee(amount, fee) {
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeSerializable(amount)
-            dest.writeInt(feePerByte)
-            dest.writeSerializable(fee)
-        }
+        override val feePerByte: Int,
+        override val fee: BigDecimal,
+    ) : PerByteFee(amount, fee) {
 
         companion object CREATOR : Parcelable.Creator<BchFee> {
             override fun createFromParcel(parcel: Parcel): BchFee {
@@ -109,19 +109,9 @@
      */
     data class BtcvFee(
         override val amount: BigDecimal,
-        val feePerByte: Int,
-        override val fee: BigDecimal,
-    ) : Fee(amount, fee) {
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeSerializable(amount)
-            dest.writeInt(feePerByte)
-            dest.writeSerializable(fee)
-        }
+        override val feePerByte: Int,
+        override val fee: BigDecimal,
+    ) : PerByteFee(amount, fee) {
 
         companion object CREATOR : Parcelable.Creator<BtcvFee> {
             override fun createFromParcel(parcel: Parcel): BtcvFee {
@@ -312,19 +302,9 @@
      */
     data class DogeFee(
         override val amount: BigDecimal,
-        val feePerByte: Int,
-        override val fee: BigDecimal,
-    ) : Fee(amount, fee) {
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeSerializable(amount)
-            dest.writeInt(feePerByte)
-            dest.writeSerializable(fee)
-        }
+        override val feePerByte: Int,
+        override val fee: BigDecimal,
+    ) : PerByteFee(amount, fee) {
 
         companion object CREATOR : Parcelable.Creator<DogeFee> {
             override fun createFromParcel(parcel: Parcel): DogeFee {
